The Girardot screen always opens on its first tab. Nothing lets another screen, such as the map, send the user straight to one of the other three sections. Also, when the activity is recreated (for example on rotation), the user's tab choice is not kept: nothing in onCreate looks at the saved state.

Please let callers name the starting tab (0–3) with an optional int extra on the launching Intent, `Girardot.EXTRA_PESTAÑA`. Missing or out-of-range values should open the first tab. Please also make the selected tab survive recreation.

Today onCreate builds the four fragments and the SectionsPagerAdapter. It wires the pager's onPageSelected to actionBar.setSelectedNavigationItem, switches the action bar to tab mode and adds one tab per adapter page. Adding the first tab makes the action bar select it. That fires onTabSelected, which calls mViewPager.setCurrentItem(0). After that, onCreate simply ends. The savedInstanceState argument is passed to super and never read again, and the launching Intent is never consulted. So every start, fresh or recreated, lands on tab 0.

That causes two gaps. First, a caller cannot say which section it wants. The program already starts this screen from MyActivity with a bare Intent. MapsActivity already places a Girardot marker, so a deep link into a specific section is a natural next step, and there is no way to express it. Second, on rotation the tab bar is rebuilt from scratch and restarts on tab 0. The action bar does not remember its own tab selection across recreation. The ViewPager's saved view state may move the pager back afterwards, but that is probably not reliable, and the tab bar and pager can end up disagreeing. Either way, the user loses their place.

I want one small feature that covers both cases, because they share the same final step: after the tabs exist, select a chosen tab. I add a public constant EXTRA_PESTAÑA for the Intent extra. Callers must use that name, so it is the one new name the task mentions. I also add a private bundle key, ESTADO_PESTAÑA, for the saved selection. At the end of onCreate I pick the starting position. If savedInstanceState is non-null, I read the saved key. Otherwise I read getIntent().getIntExtra(EXTRA_PESTAÑA, 0). Then I pass the result through a range check and call actionBar.setSelectedNavigationItem with it.

The saved state has to win over the Intent. After rotation, getIntent() still returns the original launching Intent. If a caller opened tab 2 and the user then moved to tab 3, reading the Intent first would snap them back to 2.

I drive the selection through the action bar, not the pager, on purpose. onTabSelected already moves the pager to tab.getPosition(). Selecting the tab therefore updates both controls through the existing two-way link, and I don't need a second path to keep them in step. If the chosen tab is 0, it is already selected from addTab. onTabReselected is empty and the pager is already at 0, so nothing changes, which is correct.

For the range check I add a small private helper, pestañaValida. It returns the position if it lies in 0 up to but not including mSectionsPagerAdapter.getCount(), and 0 otherwise. Using getCount() instead of a literal 4 keeps the check tied to the adapter. Falling back to 0 matches the adapter's own getItem, whose default branch returns pestaña1. Clamping to the nearest end would be another option. However, a wrong index more likely means the caller used a stale or wrong number, not "the last tab", and the first tab is the existing landing page. The check matters because setSelectedNavigationItem with an index outside the tab list would throw.

Saving the state needs an onSaveInstanceState override. It calls super and then puts actionBar.getSelectedNavigationIndex() under ESTADO_PESTAÑA. onCreate already dereferences getActionBar() unconditionally, so I follow the same assumption and add no extra null check.

I also add a public static convenience method, intentoConPestaña(Context, int). It returns new Intent(context, Girardot.class) with the extra already set, so callers don't each have to spell out the extra. The existing plain Intent in MyActivity keeps working unchanged: with no extra, getIntExtra yields 0 and the screen opens on tab 0 as before.

The class header comment says the remaining public methods each start one fixed activity with a plain Intent. With a static factory and the new start-up behaviour, that sentence needs to mention both, so I update it. The onCreate comment about adding four tabs stays true. I put a short comment before the new selection code explaining why it runs after the tabs are added and why the saved value takes priority.

Some concrete cases:
- An Intent carrying EXTRA_PESTAÑA = 2 currently opens on tab 0 and ignores the extra. With the change it selects tab 2, whose title is pestaña_girardot3 uppercased, and onTabSelected moves the pager to page 2.
- An extra of 7 or -1 fails the range check and opens tab 0.
- Rotating while on tab 3 saves 3. On recreation, savedInstanceState is non-null, so 3 is read, passes the check and is selected, even if the launching Intent asked for 1.

A test should pin down these cases:
- Launch with no extra, and check that the selected navigation index and mViewPager's current item are both 0.
- Launch with extra 1, and check both are 1.
- Launch with extras 4 and -1, and check both are 0.
- Launch with extra 1, move to tab 3, recreate the activity, and check both are 3.

@@ -3,8 +3,10 @@
  * menu items and button clicks to other activities. onCreate inflates the layout into dmenu,
  * builds the four content fragments, hands them to SectionsPagerAdapter, and then creates one tab
  * per adapter page. A page swipe selects the matching tab, and a tab selection moves the pager, so
- * either control drives the other. The remaining public methods each start one fixed activity with
- * a plain Intent.
+ * either control drives the other. The screen opens on the tab named by an optional int extra on
+ * the launching Intent and keeps the selected tab across recreation. The remaining instance methods
+ * each start one fixed activity with a plain Intent; a static helper builds the Intent that opens
+ * this screen on a given tab.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -38,6 +40,15 @@
 
     ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab (0–3) the screen opens on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_PESTAÑA = "com.cyroria.deskjet.tu_parada.Girardot.PESTANA";
+
+    // Bundle key under which the selected tab survives recreation.
+    private static final String ESTADO_PESTAÑA = "pestana_seleccionada";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,16 @@
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // Adding the first tab selects it, so the wanted tab is applied only now. A saved selection
+        // wins over the launching intent, which is handed back unchanged on recreation.
+        int inicial;
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ESTADO_PESTAÑA, 0);
+        } else {
+            inicial = getIntent().getIntExtra(EXTRA_PESTAÑA, 0);
+        }
+        actionBar.setSelectedNavigationItem(pestañaValida(inicial));
     }
 
     @Override
@@ -107,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTAÑA, getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the adapter's pages, otherwise 0, the
+     * same fallback getItem uses.
+     */
+    private int pestañaValida(int posicion) {
+        if (posicion < 0 || posicion >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return posicion;
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction fragmentTransaction) {
         // A tap on tab n moves the pager to page n, the other half of the two-way link set up in
         // onCreate.
@@ -210,6 +248,16 @@
         }
     }
     /**
+     * Builds an Intent that opens this screen on the given tab (0–3); other values open the first
+     * tab.
+     */
+    public static Intent intentoConPestaña(Context context, int pestaña) {
+        Intent intento = new Intent(context, Girardot.class);
+        intento.putExtra(EXTRA_PESTAÑA, pestaña);
+        return intento;
+    }
+
+    /**
      * Each of these click handlers ignores its View argument and starts one fixed activity. The
      * public void (View) shape is what an android:onClick layout attribute requires.
      */
